PrefUtil can store single numbers, strings and booleans, but not a collection of strings. A set handed to putValue is dropped without any sign, and no getValue reads one back, so a screen that wants to remember several codes or ids has to join them into one string or invent a key for each. Let callers save and read a set of strings under one key, and add or remove a single member, learning whether anything changed. A set that contains anything other than strings should still be ignored, and values of the existing types must behave as they do now.

putValue takes any value and chooses the editor method by runtime type. The branches cover Int, String, Float, Long and Boolean, and the comment above them says that anything else writes nothing. A Set therefore compiles as an argument, matches no branch, and the following apply call commits an editor with no changes in it. SharedPreferences has supported string sets natively for a long time, so the gap lies in this wrapper and not in the storage underneath.

With the present lines, putValue("KEY_X", setOf("A", "B")) leaves KEY_X exactly as it was, and the caller gets no hint of that. There is also no getValue overload that accepts a Set default, so even a set written by other means could not be read through this class. With the new lines the same call stores both members, and getValue("KEY_X", emptySet<String>()) returns a set containing A and B.

I extend putValue with a Set branch because callers already rely on it to dispatch on type, and a separately named writer would leave putValue silently dropping sets. Joining the members into one string would avoid the new branch, but it needs a separator that no member may contain, and every reader would have to know that format. The native set type needs neither.

Type erasure is the awkward part of the branch. At runtime I can only test for Set<*>, so the members have to be checked one by one. I filter the strings out and compare the two sizes. For setOf("A", 1) the filtered list has one member and the set has two, so nothing is written, which matches the treatment of every other unsupported type. Storing only the strings would be worse, because the caller would read back a smaller set than it passed. Passing null to putStringSet for a bad set would be worse still, since the platform treats that as removing the key.

Reading needs some care as well. The platform documentation forbids modifying the set that getStringSet returns, because it may be the very instance held in memory. The new overload therefore calls toSet on the result and hands out a copy. When the key is absent, the caller's default comes back with the same members, in line with the other overloads. A key that holds a different type still makes SharedPreferences throw ClassCastException, as the comment on the Boolean overload already describes, and I keep that behaviour for sets too.

Changing one member is a read followed by a write, so it belongs here instead of being repeated in each screen. addToSet and removeFromSet share one private helper that computes the new set, writes it only if it differs, and returns whether it differed. Starting from A and B, adding C returns true and leaves three members, while adding C a second time returns false and writes nothing. Removing a member that is not there also returns false.

Two threads that both add to the same key could each read the old set, and the later write would then lose the other's member. The helper therefore holds a lock across the read and the write. I lock on Companion and not on the instance, because separate PrefUtil objects may work on the same key and a lock per object would not exclude them from each other. Using apply inside the lock is sufficient, since it updates the in-memory values before it returns and only the disk write is deferred. A direct putValue of a whole set does not take this lock, so it simply replaces whatever is there.

When the last member is removed, I store an empty set and leave the key in place. Removing the key would let a non-empty default reappear on the next read, so a user who had cleared the selection would see it return. The set helpers treat an absent key as an empty set, and their comment says so, because they take no default of their own.

Existing callers pass strings, booleans and similar values, and those branches and overloads are untouched, so calls such as getValue("KEY_ACCOUNT_ID", "") resolve as before. Tests should pin down a round trip of a set, a mixed set leaving an earlier value intact, and the return values of adding and removing, including repeats. They should also check that removing the only member yields an empty set even when the read passes a non-empty default.

@@ -3,7 +3,8 @@
  * PrefUser uses for plain flags and strings. getInstance returns mPrefUtils when it is set, else a
  * new PrefUtil over the same file. putValue picks the editor method by the value's runtime type
  * and saves with apply, while each getValue overload reads that type back, falling back to the
- * caller's default.
+ * caller's default. A set of strings can be kept under one key as well, and addToSet and
+ * removeFromSet change a single member of it.
  */
 package com.fenlaza.pmobile3.local
 
@@ -34,14 +35,21 @@
 
     fun putValue(key: String, value: Any) {
         val editor = mPreferences?.edit()
-        // A value that is not Int, String, Float, Long or Boolean matches no branch, so nothing is
-        // written.
+        // A value that is not Int, String, Float, Long, Boolean or a Set matches no branch, so
+        // nothing is written.
         when (value) {
             is Int -> editor?.putInt(key, value)
             is String -> editor?.putString(key, value)
             is Float -> editor?.putFloat(key, value)
             is Long -> editor?.putLong(key, value)
             is Boolean -> editor?.putBoolean(key, value)
+            is Set<*> -> {
+                // Only sets of strings can be stored, so a set with any other member is not written.
+                val members = value.filterIsInstance<String>()
+                if (members.size == value.size) {
+                    editor?.putStringSet(key, members.toSet())
+                }
+            }
         }
         editor?.apply()
     }
@@ -63,11 +71,47 @@
     }
 
     /**
+     * Returns a copy, because the set that SharedPreferences hands out must not be modified.
+     */
+    fun getValue(key: String, defaultValue: Set<String>): Set<String> {
+        return mPreferences?.getStringSet(key, defaultValue)?.toSet() ?: defaultValue
+    }
+
+    /**
      * A key stored with a different type makes SharedPreferences throw ClassCastException instead
      * of returning the default.
      */
     fun getValue(key: String, defaultValue: Boolean): Boolean {
         return mPreferences?.getBoolean(key, defaultValue) ?: defaultValue
+    }
+
+    /**
+     * Adds one member to the string set under key and returns whether the set changed. An absent
+     * key counts as an empty set.
+     */
+    fun addToSet(key: String, member: String): Boolean {
+        return updateSet(key) { it + member }
+    }
+
+    /**
+     * Removes one member from the string set under key and returns whether the set changed. The
+     * key stays, holding an empty set, when the last member is removed.
+     */
+    fun removeFromSet(key: String, member: String): Boolean {
+        return updateSet(key) { it - member }
+    }
+
+    private fun updateSet(key: String, change: (Set<String>) -> Set<String>): Boolean {
+        // The lock is shared by all instances, so that concurrent updates do not lose a member.
+        return synchronized(Companion) {
+            val current = getValue(key, emptySet<String>())
+            val updated = change(current)
+            val changed = updated != current
+            if (changed) {
+                putValue(key, updated)
+            }
+            changed
+        }
     }
 
     fun removeKey(key: String) {
